When the pickup screen shows a FAIL or SUCCESS result it locks itself, but scans that come in from items during that moment are still sent to the pickup use case right away. Some flows would rather let the result settle first and send those scans only once the screen is unlocked again. Add an opt-in switch that holds scans arriving while the screen is locked and sends them when the state returns to NONE. Also offer a way to see how many scans are waiting. Default behaviour must stay exactly as it is today.

Today the view model builds a property-changed callback in its constructor. When a MutableScanItem reports event 3 with a non-null scanState, or a ScanItem reports event 236, the callback calls the static processScan. processScan reads the item's trackingRef. If that is non-null, it calls priveRexUseCase.updateScanState and hands the resulting handle to addDisposable. Nothing on that path looks at the screen's own state. setScanState, meanwhile, flips isEnabled to false for any state other than NONE and back to true for NONE. So the lock that callers see is purely visual: a scan that arrives while the FAIL or SUCCESS result is on screen goes straight through to the use case.

That is the gap. The screen has a clear notion of "locked until the result is acknowledged". We know the scan animator resets to ScanState.NONE once it is done showing the result, and the observer sets SUCCESS or FAIL after processing items. Yet scan traffic ignores that window. I want an option that makes the lock apply to outgoing scans too. It should hold them while locked and release them in one go when setScanState(NONE) unlocks the screen.

I will make it opt-in and off by default. I keep the flag private and expose it through setHoldScansWhileLocked and isHoldingScansWhileLocked. A public field would let a caller switch it off without releasing what is already held. The setter can handle that: turning the option off flushes anything pending immediately, so no scan is stranded. With the option never turned on, the pending collection stays empty, and every path behaves exactly as the present lines do.

For the lock test inside processScan I use !isEnabled rather than comparing scanState with NONE. isEnabled is the value setScanState already derives from the state, and it is the one the screen binds to. It also gives the same answer for a null state: setScanState treats null as "not NONE" and sets isEnabled to false, so a null state holds scans too. processScan keeps its requireNonNull call and its null trackingRef check in front of everything. An item without a tracking reference is still dropped, held or not.

Held scans go into a LinkedHashMap keyed by tracking reference. Keying by reference matters because the same item can be scanned more than once during the lock. Only its last reported state should reach the use case, since updateScanState sets a state rather than appending an event. A later put on an existing key keeps the first-insertion position in a LinkedHashMap. So items are released in the order they were first scanned, each carrying its latest state. A plain list would replay stale intermediate states. A HashMap would lose any sensible order.

The send itself moves into a private sendScan, so the immediate path and the flush path share the exact same call chain: updateScanState, then .f(xe.a_2.a()), then .h(), and the result goes to addDisposable. I do not want two copies of that chain that could drift apart.

flushPendingScans copies the map into a fresh LinkedHashMap and clears the field before sending anything. If sending one scan somehow feeds back into processScan, or into setScanState, the loop is iterating a snapshot rather than the live map. That avoids a ConcurrentModificationException and keeps any scan that arrives during the flush from being sent twice. If the map is empty, the method returns at once, so the common unlocked path costs nothing.

The flush call sits in the NONE branch of setScanState, after isEnabled is set back to true. The order matters. By the time the held scans are sent the screen already counts as unlocked, and any scan that arrives during the flush goes straight through instead of being held again. The locking branch still notifies property 229 as before. The NONE branch still sends no notification; it only adds the release of held scans.

An example with the option on: the state is FAIL, so isEnabled is false. A MutableScanItem whose trackingRef is "AB12" reports event 3 with a non-null state S. The present lines call updateScanState("AB12", S) at once. The new lines put "AB12" → S into the pending map, and getPendingScanCount returns 1. A ScanItem "CD34" then reports event 236 and is held as "CD34" → NONE. When the animator calls setScanState(NONE), isEnabled becomes true and updateScanState runs for "AB12" with S, then for "CD34" with NONE. Afterwards the count is back to 0. With the option off, both scans are sent the moment they arrive, exactly as now.

One edge case I cannot fully close from here: the view model may go away while scans are held. BaseViewModel probably disposes what addDisposable collected, but held scans were never turned into disposables, so they would be dropped. That matches how an unfinished lock is treated today, where nothing further is sent after teardown. The pending count gives the screen a way to notice and warn if it cares. Whether BaseViewModel has a hook worth flushing from still has to be checked before relying on it.

Beyond the code, some comments become false and need correcting. The class header says processScan always sends to updateScanState. The comment inside processScan says every item with a reference is passed to addDisposable. The setScanState javadoc says NONE only re-enables the screen. I update all three. The ScanState enum comment still holds, because every state except NONE still locks. The imports gain LinkedHashMap and Map.

A test should pin down a few things. With the option off, a scan during FAIL reaches updateScanState immediately. With it on, the same scan does not, and the pending count rises. Two scans of one reference during a lock release a single update carrying the later state. setScanState(NONE) releases held scans in first-scan order and empties the count. Turning the option off while locked releases everything at once. Setting a null state holds scans just like FAIL.

@@ -3,8 +3,9 @@
  * an enabled flag. The constructor reads the bottom inset, starts with state NONE, enabled and an
  * empty item list, and builds a property-changed callback. When that callback sees a scan-related
  * change on an item, processScan sends the item's tracking reference and scan state to the use
- * case's updateScanState. setScanState locks the screen for any state other than NONE, and
- * getStatusColor picks the colour that matches the state.
+ * case's updateScanState, unless holding scans while locked is switched on and the screen is
+ * locked, in which case the scan waits until the state returns to NONE. setScanState locks the
+ * screen for any state other than NONE, and getStatusColor picks the colour that matches the state.
  */
 package com.ixdavan.zipline.ui.priveRex.main;
 
@@ -29,7 +30,9 @@
 import com.chauthai.swipereveallayout.b_2;
 import com.ixdavan.zipline.domain.entities.order.OrderScanState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -53,6 +56,16 @@
     public boolean isEnabled;
     public List<? extends PickupItemBase> scanItems;
     public boolean isLoading;
+    /**
+     * When true, scans that arrive while the screen is locked (isEnabled false) are held back and
+     * sent once setScanState(NONE) unlocks it. Off by default, so scans are sent at once.
+     */
+    private boolean holdScansWhileLocked;
+    /**
+     * Held scans by tracking reference, in first-scan order; a later scan of the same item
+     * replaces the held state.
+     */
+    private final Map<String, OrderScanState> pendingScans;
 
     public final ScanState getScanState() {
         return scanState;
@@ -72,6 +85,8 @@
         this.isEnabled = true;
         // An empty list rather than null, so the item list can be read before the first load.
         this.scanItems = CollectionsKt.emptyList();
+        this.holdScansWhileLocked = false;
+        this.pendingScans = new LinkedHashMap<>();
 
         class ScanEventListener extends Lambda implements Function2 {
             ScanEventListener() {
@@ -122,10 +137,55 @@
         // A null view model fails here with a NullPointerException, before any item field is read.
         Objects.requireNonNull(priveRexViewModel);
         String trackingNumber = scanItem.trackingRef;
-        // An item without a tracking reference sends nothing; otherwise the update's handle is
+        // An item without a tracking reference sends nothing. While the screen is locked and
+        // scans are being held, the scan waits in pendingScans; otherwise the update's handle is
         // passed to addDisposable.
         if (trackingNumber != null) {
-            priveRexViewModel.addDisposable(priveRexViewModel.priveRexUseCase.updateScanState(trackingNumber, orderScanState).f(xe.a_2.a()).h());
+            if (priveRexViewModel.holdScansWhileLocked && !priveRexViewModel.isEnabled) {
+                priveRexViewModel.pendingScans.put(trackingNumber, orderScanState);
+            } else {
+                priveRexViewModel.sendScan(trackingNumber, orderScanState);
+            }
+        }
+    }
+
+    private void sendScan(String trackingNumber, OrderScanState orderScanState) {
+        addDisposable(priveRexUseCase.updateScanState(trackingNumber, orderScanState).f(xe.a_2.a()).h());
+    }
+
+    /**
+     * Switches holding of scans while the screen is locked. Turning it off sends any scans that
+     * are still held, so none are left behind.
+     */
+    public final void setHoldScansWhileLocked(boolean hold) {
+        this.holdScansWhileLocked = hold;
+        if (!hold) {
+            flushPendingScans();
+        }
+    }
+
+    public final boolean isHoldingScansWhileLocked() {
+        return holdScansWhileLocked;
+    }
+
+    /** The number of items whose scans are waiting for the screen to unlock. */
+    public final int getPendingScanCount() {
+        return pendingScans.size();
+    }
+
+    /**
+     * Sends held scans in first-scan order. The map is copied and cleared first, so a scan that
+     * arrives while sending is neither lost nor sent twice.
+     */
+    private void flushPendingScans() {
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+
+        Map<String, OrderScanState> held = new LinkedHashMap<>(pendingScans);
+        pendingScans.clear();
+        for (Map.Entry<String, OrderScanState> entry : held.entrySet()) {
+            sendScan(entry.getKey(), entry.getValue());
         }
     }
 
@@ -162,8 +222,8 @@
 
     /**
      * Example: setScanState(FAIL) sets isEnabled to false and notifies property 229, while
-     * setScanState(NONE) sets isEnabled back to true without any notification; a null state counts
-     * as not NONE.
+     * setScanState(NONE) sets isEnabled back to true without any notification and then sends any
+     * scans held while the screen was locked; a null state counts as not NONE.
      */
     public final void setScanState(ScanState scanState) {
         this.scanState = scanState;
@@ -172,6 +232,7 @@
             this.notifyStateChanged(229);
         } else {
             this.isEnabled = true;
+            flushPendingScans();
         }
     }
 
